The navigation item content always draws its icon at size 20, leaves a gap of 4 and draws the label at size 16, because these numbers sit as literals inside the layout. Screens that need a denser or a larger bottom bar cannot reuse this content and would have to copy the whole row. The row should accept its icon size, gap and label size when it is built. Building it from only the item must keep today's 20, 4 and 16 exactly, and sizes that make no sense should be rejected at construction.

Today the class is a three-argument lambda holding one field, the `NavItem.BadgedNavItem item`. Its `X` method reads the Boolean selection flag, opens a row, and emits three children: an icon through `q2_2.a` with the modifier `t.p1_2.j(modifier, 20)`, a spacer through `BlankSpacerKt.HorizontalBlankSpacer(rowScope, 4, $composer, 54)`, and a label through `n7_2.c` whose size argument is `p0_2.V(16)`. The selection flag decides the icon field and the theme colors, but nothing decides the geometry. The three numbers are fixed per class, not per instance, which is the whole limitation.

The natural place for the new values is the instance, next to `item`. The class is already constructed with everything it needs and then invoked many times by the composer, so immutable fields set in the constructor fit the existing shape. I add public final int fields for the icon size, the spacing and the label size, plus public static constants holding 20, 4 and 16 so the defaults have one home instead of being repeated. The existing one-argument constructor stays and delegates to a new four-argument constructor with those constants. The caller that builds `new NavItemContent(item)` and hands it to `x7.e_2.C` therefore keeps compiling and keeps getting the same row.

I use int rather than float for the fields. The present call sites pass the bare literals 20, 4 and 16, so an int passed to the same parameters is accepted whether those parameters are declared int or float, while a float field would break if any of them is declared int. Keeping the type narrow is the safest way to stay compatible with `t.p1_2.j`, `HorizontalBlankSpacer` and `p0_2.V` as they are called today.

I considered putting the values on the item instead, since `BadgedNavItem` already carries `labelRes`, `badgeCount` and `badgeLimit`. That would mix visual sizing into what looks like a description of a destination, and it would force every item of a bar to restate the same sizes. A bar normally wants one geometry for all its items, which is exactly what one content instance per item built with the same arguments gives. Another option would be reading the sizes from a composition local inside `X`, but the method already reads locals through `$composer.m` for density, layout direction and the view, and adding a new local would require a provider somewhere else in the program; constructor arguments need nothing outside this class.

Inside `X` I copy the three fields into locals right after `NavItem.BadgedNavItem item = this.item;`, following the pattern already used for the item, and then use them in place of the literals. The order of composer calls does not change: the row, the icon, the spacer and the label are still emitted in the same sequence, so the group structure opened by `$composer.f(...)` and closed by `d.a_2.c($composer)` is untouched. The sizes only change values, never which calls happen, which matters because conditional emission would need extra groups.

There is a subtler point. The trailing integers `440`, `54` and `199680` are the changed masks passed to the callees, and in Compose's convention each argument owns three bits. Working them out, 440 has the bits 7 and 8 set, which probably mark the third argument, the sized modifier, as static; 54 sets the pattern for both arguments of the spacer, including the literal 4; and 199680 contains 3072, which sets bits 10 and 11 for the fourth argument of `n7_2.c`, the font size. Those flags were true while the values were literals. Once they come from fields, a different instance could be handed to the same slot, and a callee that believes its argument is static may skip recomposition and keep the old size. So I clear exactly those bits: 440 becomes 56, 54 becomes 6, and 199680 becomes 196608. The remaining bits, such as the null content description and the fixed font weight `w1.o_2.h`, stay marked as before because those arguments are still constants. Clearing a bit only makes the callee compare the value itself, so the worst cost is a cheap equality check.

Validation belongs in the constructor. A negative icon size handed to a size modifier most likely ends in a failure deep inside layout with an unhelpful message, and a negative spacer makes no sense either. A label size of zero would render nothing readable. So I reject an icon size below 0, a spacing below 0 and a label size below 1 with an `IllegalArgumentException` naming the argument and the bad value. Zero is allowed for the icon and the gap, since someone might want a label-only look with the geometry collapsed while keeping the same composition structure.

As an example, the existing call `new NavItemContent(item)` today yields an icon modifier sized 20, a spacer of 4 and a label at `p0_2.V(16)`. With the new lines it delegates with `DEFAULT_ICON_SIZE`, `DEFAULT_SPACING` and `DEFAULT_LABEL_SIZE`, whose values are 20, 4 and 16, so `X` computes the same modifier, the same spacer and the same label size. A dense bar built with `new NavItemContent(item, 24, 8, 14)` cannot be expressed at all today; afterwards it lays out an icon sized 24, a gap of 8 and a label at `p0_2.V(14)`, with the same selection-driven colors.

A second example covers the rejects: `new NavItemContent(item, -1, 4, 16)` throws an `IllegalArgumentException` with the message "iconSize must not be negative: -1" before any composition happens, and `new NavItemContent(item, 20, 4, 0)` throws "labelSize must be positive: 0". Neither case touches the composer.

The comments must follow. The file header says the row has an icon sized 20, a spacer of 4 and a label of size 16; that becomes false once the sizes are configurable, so I rewrite it to say the sizes come from the instance and default to those numbers. The class documentation gains a sentence about the configurable geometry, and the new constructor gets its own documentation describing each argument and its allowed range, in the same language as the existing documentation.

Nothing else in the method needs to move. The `($changed & 14)` selection bits and the `($changed & 91) == 18` skip check concern only the Boolean argument and the composer, and the sizes are immutable for the lifetime of an instance, so a given instance never needs to re-run for a size change. Whether the surrounding lambda wrapper swaps instances correctly is probably handled by `x7.e_2.C`, which still has to be checked if callers start passing different sizes over time.

A test should pin down that the one-argument constructor reports 20, 4 and 16 through the public fields, that the four-argument constructor stores its values unchanged, and that each of the three invalid cases throws with its own message. A composition test that renders one instance with default sizes and one with custom sizes, and compares the measured icon and spacer widths, would confirm that the values actually reach the layout.

@@ -1,9 +1,11 @@
 /*
- * Three-argument composable lambda that lays out one navigation item as a row: an icon sized 20, a
- * horizontal spacer of 4 and a label of size 16. Its Boolean argument picks both the icon field
- * and the theme colors, so one instance serves the selected and unselected states. The row is
- * emitted through an ordered series of composer calls. Its children are emitted only after the
- * row's own values have been written.
+ * Three-argument composable lambda that lays out one navigation item as a row: an icon, a
+ * horizontal spacer and a label. The icon size, the spacer width and the label size are taken from
+ * the instance; when only the item is given they default to 20, 4 and 16. Its Boolean argument
+ * picks both the icon field and the theme colors, so one instance serves the selected and
+ * unselected states. The row is emitted through an ordered series of composer calls. Its children
+ * are emitted only after the row's own values have been written. Because the sizes are no longer
+ * literals, the changed masks passed to the children leave those arguments uncertain.
  */
 package app.home.navigation;
 
@@ -24,13 +26,48 @@
 /**
  * 导航项内容包装器
  * 用于在BadgedBox中显示导航项的图标和标签
+ * 图标尺寸、图标与标签的间距以及标签字号均可在构造时指定
  */
 public final class NavItemContent extends xd.k_2 implements wd.q_2 {
+    /** 默认图标尺寸 */
+    public static final int DEFAULT_ICON_SIZE = 20;
+    /** 默认图标与标签之间的间距 */
+    public static final int DEFAULT_SPACING = 4;
+    /** 默认标签字号 */
+    public static final int DEFAULT_LABEL_SIZE = 16;
+
     final public NavItem.BadgedNavItem item;
+    final public int iconSize;
+    final public int spacing;
+    final public int labelSize;
 
     public NavItemContent(NavItem.BadgedNavItem item) {
+        this(item, DEFAULT_ICON_SIZE, DEFAULT_SPACING, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * 使用自定义尺寸构建导航项内容
+     *
+     * @param item      导航项
+     * @param iconSize  图标尺寸，不能为负数
+     * @param spacing   图标与标签之间的间距，不能为负数
+     * @param labelSize 标签字号，必须大于0
+     */
+    public NavItemContent(NavItem.BadgedNavItem item, int iconSize, int spacing, int labelSize) {
         super(3);
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (labelSize < 1) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.item = item;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+        this.labelSize = labelSize;
     }
 
     /**
@@ -53,6 +90,9 @@
             t.d_2 arrangement = t.d_2.a;
             t.d_2.b horizontalArrangement = t.d_2.f;
             NavItem.BadgedNavItem item = this.item;
+            int iconSize = this.iconSize;
+            int spacing = this.spacing;
+            int labelSize = this.labelSize;
             $composer.f(693286680);
             q0.h_2.a_2 modifier = q0.h_2.a_2.a;
             j1.z_2 i = t.i1_2.a(horizontalArrangement, verticalAlignment, $composer);
@@ -91,14 +131,15 @@
             t.l1_2 rowScope = t.l1_2.a;
             // When z is true, the icon comes from badgeLimit and is tinted SelectedIconColor. When
             // z is false, it comes from badgeCount and is tinted UnselectedColor.
-            q2_2.a(t6.a_2.E(z ? item.badgeLimit : item.badgeCount, $composer), null, t.p1_2.j(modifier, 20),
-                    z ? ThemeColors.SelectedIconColor : ThemeColors.UnselectedColor, $composer, 440, 0);
-            BlankSpacerKt.HorizontalBlankSpacer(rowScope, 4, $composer, 54);
+            // The sized modifier is no longer built from a literal, so its changed bits stay uncertain.
+            q2_2.a(t6.a_2.E(z ? item.badgeLimit : item.badgeCount, $composer), null, t.p1_2.j(modifier, iconSize),
+                    z ? ThemeColors.SelectedIconColor : ThemeColors.UnselectedColor, $composer, 56, 0);
+            BlankSpacerKt.HorizontalBlankSpacer(rowScope, spacing, $composer, 6);
             w1.o_2.a_2 fontWeights = w1.o_2.b;
             // The label color follows the same choice: SelectedTextColor when z is true,
             // UnselectedColor otherwise.
             n7_2.c(p0_2.o0(item.labelRes, $composer), null, z ? ThemeColors.SelectedTextColor : ThemeColors.UnselectedColor,
-                    p0_2.V(16), null, w1.o_2.h, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199680, 0, 65490);
+                    p0_2.V(labelSize), null, w1.o_2.h, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 196608, 0, 65490);
             d.a_2.c($composer);
         }
         return kd.j_2.a;
